A thread that waits for its jobs can only call yield on the job manager, which just gives up the processor. When every worker is busy, the waiting thread spins idle while jobs it could run itself sit in the queue, and the job it is waiting for may not have started yet. Waiting threads should be able to take a queued job and run it themselves. A thread that knows the token of the job it waits for should be able to claim that job directly. Callbacks must still be reported exactly once, even when a job fails.

Today the manager starts a fixed pool of daemon workers, at least three, that each loop on `queue.take()`. They run the job, print and swallow a `RuntimeException`, and always call `onJobComplete` with the token in a `finally`. The only thing a thread waiting for a job can do is call `yield()`, and that method is nothing but `Thread.yield()`. TerrainLod, WaterTexture and VarianceShadowMap call it while they wait, probably in a loop that checks a flag set by their callback. TerrainLod schedules its own work with `this.jobToken` and then yields.

The weakness shows when the pool is saturated. Say four workers are each stuck in a long job and TerrainLod schedules a job with token 7, then waits. Every `yield()` call returns at once, the waiter polls its flag, and it yields again. Token 7 stays in the queue until a worker frees up. Meanwhile the waiting thread could have run token 7 itself, and the callback would have fired on that thread right away. A waiter that burns its time slice while holding runnable work is the gap.

I want two things. A plain `yield()` should poll the queue and, if anything is there, run one job on the calling thread. Otherwise it falls back to `Thread.yield()` as now. A second form, `yield(int token)`, is for a waiter that knows its token: if a job with that token is still queued, it is pulled out and run on the calling thread. If it is not queued (already running on a worker, or done), the call behaves like `yield()`. Both return whether a job was run on the calling thread. Going from `void` to `boolean` is source compatible, because every existing call uses `yield()` as a bare statement.

The job-running body now has to be shared between the workers and the waiters. So I move the execute, catch, print and callback block into a private `run(Scheduled)`, and the worker loop becomes `this.run(this.queue.take())`. The failure text "Job … failed: …", the stack trace and the callback in `finally` stay exactly as they are. A job that fails on a waiting thread is still reported, so a waiter that runs a job it was not waiting for cannot leave someone else's waiter stuck.

Before, the `InterruptedException` catch wrapped both `take()` and `execute`. I keep that the same by declaring `run` to throw `InterruptedException`. If `execute` can throw it, the worker still leaves its loop after the callback has fired, as before. If it cannot, the declaration costs nothing. On the waiting side, `help` catches it and restores the interrupt flag on the calling thread, because an interrupted render or loader thread should keep seeing its interrupt.

Claiming a specific job needs care because workers drain the queue concurrently. I walk the `LinkedBlockingQueue` with its weakly consistent iterator and, for the first entry whose token matches, call `queue.remove(scheduled)`. `Scheduled` uses identity equality, so `remove` returns true only if this thread really took that exact entry off the queue. If a worker got it first, `remove` returns false, the walk continues, and the job is not run twice. `iterator().remove()` would not tell me whether the removal succeeded, so I avoid it. Tokens are not unique: TerrainLod reuses one token, and the test schedules the same token twice. So `yield(token)` takes the oldest queued entry with that token, and only one per call.

I considered a different approach: put the waiter to sleep until its callback fires, with a condition or latch per token. That still leaves the pool as the bottleneck and idles a thread that could be working. It would also need a lot of new per-token bookkeeping. Running work on the waiter fixes the stall itself and keeps the manager small. Another option is to make `yield()` run only the waiter's own job. That needs a token the existing callers do not pass, which is why the plain form helps with any job and the token form is an opt-in.

A note on `yield(int)` when its own job is not queued: it falls back to `yield()` and may run some other job. This can delay the waiter by the length of that job, even though its own job might finish on a worker in the meantime. I accept that because `yield()` already has that cost and the total throughput is higher. Callers that mind can keep calling `yield()` only when their flag check fails.

Some things change and must be documented. The class comment said callbacks run "on the worker thread that ran it". That is no longer always true, so I reword it to say the thread that ran the job, usually a worker but possibly a waiting thread. Callbacks that assumed they never run on the waiter's thread still have to be checked. A callback that just sets a flag or notifies is fine even on the waiter's own thread, since the flag is set before `yield` returns. TerrainTexture keeps `getNumWorkers() - 2` jobs in flight so two workers stay free. A waiter helping out can effectively add one more runner, which probably only helps. The comment about at least three workers stays true. I also document on `schedule(token, …)` that the token lets a waiter claim the job.

Example with an empty queue: `yield()` polls null, calls `Thread.yield()` and returns false, the same as today apart from the return value. Example with four blocked workers and token 7 queued: `yield(7)` finds the entry, `remove` returns true, the job executes on the calling thread, the callback receives 7 on that thread, and the call returns true. If instead a worker takes token 7 between the iteration and the `remove`, `remove` returns false, no other entry matches, and the call falls through to `yield()`.

A test should block every worker with latch jobs, using `getNumWorkers()`. Then it schedules a tokened job and calls `yield(token)` from the test thread. It asserts true, and that the callback saw the token on the test thread. A second test with a throwing job checks that `yield()` returns true and the callback still fires. A third checks that `yield()` returns false when the queue is empty and the workers are idle. After releasing the latches, the test verifies that no job ran twice.

@@ -8,7 +8,8 @@
 
 /**
  * Runs jobs on a pool of worker threads and reports each finished job to its callback, on the
- * worker thread that ran it.
+ * thread that ran it. That is usually a worker, but a thread waiting for jobs in {@link #yield()}
+ * or {@link #yield(int)} runs a queued job itself rather than sit idle while every worker is busy.
  */
 public final class JobManager {
    private static JobManager instance;
@@ -52,19 +53,25 @@
    private void work() {
       try {
          while (true) {
-            final Scheduled scheduled = this.queue.take();
-            try {
-               scheduled.job.execute(scheduled.arg);
-            } catch (RuntimeException e) {
-               System.out.println("Job " + scheduled.token + " failed: " + e);
-               e.printStackTrace();
-            } finally {
-               // Reported even after a failure, so a thread waiting for the job is not stuck.
-               scheduled.callback.onJobComplete(scheduled.token);
-            }
+            this.run(this.queue.take());
          }
       } catch (InterruptedException e) {
          // shutdown
+      }
+   }
+
+   /**
+    * Runs a job on the calling thread, a worker or a waiting thread, and reports it to its callback.
+    */
+   private void run(final Scheduled scheduled) throws InterruptedException {
+      try {
+         scheduled.job.execute(scheduled.arg);
+      } catch (RuntimeException e) {
+         System.out.println("Job " + scheduled.token + " failed: " + e);
+         e.printStackTrace();
+      } finally {
+         // Reported even after a failure, so a thread waiting for the job is not stuck.
+         scheduled.callback.onJobComplete(scheduled.token);
       }
    }
 
@@ -75,6 +82,10 @@
       return this.tokens.getAndIncrement() & Integer.MAX_VALUE;
    }
 
+   /**
+    * Schedules with the given token. A thread waiting for the job may claim it with
+    * {@link #yield(int)} while it is still queued.
+    */
    public void schedule(final int token, final Job job, final Object arg, final JobCompletionCallback callback) {
       this.queue.add(new Scheduled(token, job, arg, callback));
    }
@@ -87,14 +98,58 @@
    }
 
    /**
-    * Called by a thread waiting for jobs; gives the workers the processor.
+    * Called by a thread waiting for jobs. Runs one queued job on the calling thread if there is one,
+    * so the wait is not idle while every worker is busy; otherwise gives the workers the processor.
+    *
+    * @return true if a job was run on the calling thread
     */
-   public void yield() {
-      Thread.yield();
+   public boolean yield() {
+      return this.help(this.queue.poll());
+   }
+
+   /**
+    * Called by a thread waiting for a job scheduled with the given token. If such a job has not
+    * started yet, the oldest one is taken off the queue and run on the calling thread; otherwise
+    * this behaves like {@link #yield()}.
+    *
+    * @return true if a job was run on the calling thread
+    */
+   public boolean yield(final int token) {
+      final Scheduled own = this.take(token);
+      return own != null ? this.help(own) : this.yield();
    }
 
    public int getNumWorkers() {
       return this.workers.size();
+   }
+
+   /**
+    * Runs the job on the calling thread, or gives up the processor when there is none.
+    */
+   private boolean help(final Scheduled scheduled) {
+      if (scheduled == null) {
+         Thread.yield();
+         return false;
+      }
+      try {
+         this.run(scheduled);
+      } catch (InterruptedException e) {
+         // Not a worker: keep the interrupt for the waiting thread to see.
+         Thread.currentThread().interrupt();
+      }
+      return true;
+   }
+
+   /**
+    * Takes the oldest queued job with the token off the queue, unless a worker takes it first.
+    */
+   private Scheduled take(final int token) {
+      for (final Scheduled scheduled : this.queue) {
+         if (scheduled.token == token && this.queue.remove(scheduled)) {
+            return scheduled;
+         }
+      }
+      return null;
    }
 
    public void shutdown() {
